An installed process type reports its audit level, but what a level means exists only in the comments on its values. Code that wants to explain a level, or work out whether a sync point rollback would leave an auditing record, has to copy those comments into its own switch. Let callers ask an audit level which backout checks it records and which occurrences cause a record. The answers must match the documented meanings. Values that stand for no real level must be recognisable as having no answer. Existing level names, their order and their current behaviour must not change.

The audit level enum of an installed process type has four real values, and each one carries a precise description. ACTIVITY records when process activity was last checked for backout, FULL records every time it was checked, PROCESS records when it was first checked, and OFF records only when an outstanding unit of work is backed out. All of that lives in Javadoc. At run time a constant holds only a direction and a special-value flag, so two levels as different as FULL and OFF are indistinguishable except by name.

The cause is plain in the constructors. The four real levels are declared bare, so they go through the no-argument constructor, which passes Direction.INOUT and then false for the special flag. Nothing about auditing enters the object at any point. A caller who needs the meaning has to switch on the constant and restate the comment, and that copy can drift from the descriptions here without anything noticing.

Reading the four descriptions closely, I see two separate facts in each. One is which check of the activity gets a record: the first, the last, every one, or none. The other is what brings the record about: a sync point, a sync point rollback, a new task attaching, a sync recovery request, or the backout of an outstanding unit of work. I want both to be available, because neither can be derived from the other.

ACTIVITY and FULL show why one fact is not enough. Both name the same three causes, so a caller who sees only the causes cannot tell them apart. The check separates them: LAST for ACTIVITY and EVERY for FULL. In the other direction, a check of FIRST for PROCESS does not reveal that it depends on a sync recovery request, which neither ACTIVITY nor FULL mentions.

That last point also rules out the tempting shortcut of ranking the levels from least to most detailed and offering a comparison. The word FULL suggests that it takes in everything PROCESS does, but the comments here do not say so; they give PROCESS a cause that FULL lacks. A ranking would assert something this type does not document. Two small vocabularies, AuditCheck and AuditTrigger, let me state exactly what is written and leave any ranking to the caller.

I put the facts on the constants as constructor arguments rather than in a switch inside an accessor. The meaning then sits directly under the comment it comes from, and a new real level can no longer be declared bare, as the four are today. A switch would need a default branch, and a forgotten level would fall into it silently. The two-argument constructor that takes a direction and a special flag stays available, so the special values keep their declarations as they are.

Those special values need an honest answer. A value such as _UNSPECIFIED stands for an unset criterion, not for a level that records nothing, so giving it NONE would make it look like OFF. I return null for the check, which fits the way this interface already documents a missing value, and an empty set for the triggers. OFF has a trigger of its own, the backout, so an empty set never belongs to a real level and the two cases stay distinct from either side.

Take ACTIVITY as an example. Under the present constructors it ends up with direction INOUT and specialValue false, and that is all it can say. With the new arguments it still has INOUT and false, and in addition its check is LAST and its triggers are SYNC_POINT, SYNC_POINT_ROLLBACK and TASK_ATTACH. Asking whether a rollback leaves a record becomes a contains call on the trigger set, which answers true for ACTIVITY.

OFF makes a good contrast. Today it is built the same way as ACTIVITY and holds the same two values. Afterwards its check is NONE and its only trigger is BACKOUT, so the rollback question answers false while a question about a backed-out unit of work answers true. The name OFF invites a reader to assume that nothing is ever recorded, and its own comment says otherwise, so I think this is the value where the new answers help most.

The enum constants are shared by the whole program, so the trigger set must not be open to alteration by whoever asks for it. I fill an EnumSet in the constructor and keep only an unmodifiable view of it. The EnumSet also gives a stable iteration order, the declaration order of the triggers, which is convenient if someone lists them on screen. Building the set once per constant means the accessor only returns a field.

I keep the new members on the enum and do not add methods to the interface. ProcessType implements IProcessType directly, and IMutableProcessType extends it, so a new abstract method would force changes in those implementations. With the enum approach ProcessType can go on returning its audit level exactly as it does now, and any caller holding that value can ask the further questions. The new vocabularies do not implement ICICSEnum, because they describe this type's documentation and are not values exchanged with CICS.

Compatibility is mostly a matter of what I leave alone. The four names remain, in the same order, with the same direction and special flag. The no-argument and direction-only constructors have no further purpose once every real level states its meaning, and enum constructors cannot be called from outside the enum, so their going affects nobody. The longer constructor takes over the assignments that the two-argument one makes today, and the latter passes null for the check and no triggers.

The comments need some care as well. The enum already warns that the definition-side enum uses the same four names with different meanings, so I extend that warning to say that the new answers follow the meanings given here. Otherwise someone could reasonably map a definition's level across by name and trust the result. The description of getAuditLevel also gets a pointer, since that is where a reader starts when wondering what the returned level implies.

A test should pin the full table for the four real levels, check and triggers together, because a slip in one argument would compile without complaint. It should assert that ACTIVITY and FULL have equal trigger sets but different checks, and that PROCESS contains SYNC_RECOVERY while FULL does not. For every value whose isSpecialValue is true it should expect a null check and an empty set, and for every other value neither of those. Lastly it should confirm that adding to a returned set throws UnsupportedOperationException, and that the order of the four real names is unchanged.

@@ -1,6 +1,9 @@
 package com.ibm.cics.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Installed BTS process type in a region. Its status uses the shared enablement enum.
@@ -51,7 +54,9 @@
 
 	/**
 	 * The level at which an auditing record is generated during the automatic
-	 * log and restart process.
+	 * log and restart process. The returned level can be asked which backout
+	 * checks it records, see {@link AuditLevelValue#getAuditCheck()}, and what
+	 * causes a record, see {@link AuditLevelValue#getAuditTriggers()}.
 	 * 
 	 * @return the value
 	 */
@@ -179,7 +184,8 @@
 
 	/**
 	 * Audit levels as reported for an installed process type. The definition-side enum has the
-	 * same four names but documents different meanings.
+	 * same four names but documents different meanings. The audit check and audit triggers of each
+	 * constant follow the meanings given here, so do not apply them to a definition by name.
 	 */
 	public static enum AuditLevelValue implements ICICSEnum {
 		/**
@@ -187,23 +193,25 @@
 		 * for backout, as a result of a sync point, a sync point rollback, or a
 		 * new task attaching.
 		 */
-		ACTIVITY,
+		ACTIVITY(AuditCheck.LAST, AuditTrigger.SYNC_POINT,
+				AuditTrigger.SYNC_POINT_ROLLBACK, AuditTrigger.TASK_ATTACH),
 		/**
 		 * Generate an auditing record every time the process activity was
 		 * checked for backout, as a result of a sync point, a sync point
 		 * rollback, or a new task attaching.
 		 */
-		FULL,
+		FULL(AuditCheck.EVERY, AuditTrigger.SYNC_POINT,
+				AuditTrigger.SYNC_POINT_ROLLBACK, AuditTrigger.TASK_ATTACH),
 		/**
 		 * Clear the current log, and only generate an auditing record when an
 		 * outstanding unit of work is backed out.
 		 */
-		OFF,
+		OFF(AuditCheck.NONE, AuditTrigger.BACKOUT),
 		/**
 		 * Generate an auditing record when process activity was first checked
 		 * for backout, as a result of a sync recovery request.
 		 */
-		PROCESS,
+		PROCESS(AuditCheck.FIRST, AuditTrigger.SYNC_RECOVERY),
 		/**
 		 * Default value used for unset values in user defined criteria.
 		 */
@@ -219,18 +227,45 @@
 
 		private final boolean specialValue;
 		private final Direction direction;
-
-		AuditLevelValue() {
-			this(Direction.INOUT);
-		}
-
-		AuditLevelValue(Direction direction) {
-			this(direction, false);
+		private final AuditCheck auditCheck;
+		private final Set<AuditTrigger> auditTriggers;
+
+		AuditLevelValue(AuditCheck auditCheck, AuditTrigger... auditTriggers) {
+			this(Direction.INOUT, false, auditCheck, auditTriggers);
 		}
 
 		AuditLevelValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, null);
+		}
+
+		AuditLevelValue(Direction direction, boolean specialValue,
+				AuditCheck auditCheck, AuditTrigger... auditTriggers) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.auditCheck = auditCheck;
+			Set<AuditTrigger> triggers = EnumSet.noneOf(AuditTrigger.class);
+			Collections.addAll(triggers, auditTriggers);
+			this.auditTriggers = Collections.unmodifiableSet(triggers);
+		}
+
+		/**
+		 * Indicates which backout checks of the process activity generate an
+		 * auditing record at this level.
+		 * 
+		 * @return the check, or null for special values such as _UNSPECIFIED
+		 */
+		public AuditCheck getAuditCheck() {
+			return auditCheck;
+		}
+
+		/**
+		 * Indicates what causes an auditing record at this level.
+		 * 
+		 * @return an unmodifiable set of triggers, empty only for special
+		 *         values such as _UNSPECIFIED
+		 */
+		public Set<AuditTrigger> getAuditTriggers() {
+			return auditTriggers;
 		}
 
 		/*
@@ -266,6 +301,54 @@
 	}
 
 	/**
+	 * The backout checks of process activity for which an audit level generates a record.
+	 */
+	public static enum AuditCheck {
+		/**
+		 * No check generates a record.
+		 */
+		NONE,
+		/**
+		 * Only the first check generates a record.
+		 */
+		FIRST,
+		/**
+		 * Only the last check generates a record.
+		 */
+		LAST,
+		/**
+		 * Every check generates a record.
+		 */
+		EVERY
+	}
+
+	/**
+	 * The occurrences that can cause an auditing record, depending on the audit level.
+	 */
+	public static enum AuditTrigger {
+		/**
+		 * A sync point.
+		 */
+		SYNC_POINT,
+		/**
+		 * A sync point rollback.
+		 */
+		SYNC_POINT_ROLLBACK,
+		/**
+		 * A new task attaching.
+		 */
+		TASK_ATTACH,
+		/**
+		 * A sync recovery request.
+		 */
+		SYNC_RECOVERY,
+		/**
+		 * The backout of an outstanding unit of work.
+		 */
+		BACKOUT
+	}
+
+	/**
 	 * Same constants as the pipeline's change agent enum, but a separate type, so the two cannot
 	 * be assigned to each other.
 	 */
